When the headset microphone is chosen, interpretation starts listening as soon as the Bluetooth audio link is requested, not when it is up. The first words can be taken from the phone's microphone or lost, and a link attempt that fails ends the session. Microphone listening should begin only once the headset audio is up. If the attempt fails or takes longer than three seconds, it should carry on with whatever microphone is available. Supplied PCM input must not wait. Stopping or releasing at any point must cancel the wait and close the headset link, and a stopped session must still report its empty result and completion.

In the private start method, checkBudsMode runs first, the call audio mode follows, and a few lines later engine.startListening is handed to the executor without looking at what happened to the headset. Inside startBudsMic the value returned by connectSco goes straight into mScoConnected, and then the method registers the receiver and ends. On Android a headset audio link is set up asynchronously, so a true result most likely means that the request was accepted, not that audio is flowing. The dependable sign is the audio state broadcast, and the receiver in this class already handles it.

The consequence is a gap at the front of the session. Suppose the link comes up 700 ms after the request. Today listening is queued at once, so for roughly that long the recognizer probably hears the phone's own microphone, which may be in a pocket. When the connected broadcast arrives, the receiver sets mScoConnected and plays the start tone, in the middle of a session that is already listening. The user takes the tone as the cue to speak, and the engine has been running since before it.

The failure side is worse. The receiver treats every STATE_AUDIO_DISCONNECTED the same way: end tone, then stop. A link attempt that goes from STATE_AUDIO_CONNECTING to STATE_AUDIO_DISCONNECTED therefore kills a session that could have continued on the phone. The previous state is already read from the intent, but only a log line uses it.

I want the microphone task to be held until the link is settled. The simplest alternative is to block in start until the broadcast arrives, but receivers are delivered on the main thread by default, and start is probably called there too, so blocking would hold up the very event it waits for. Another option is to start listening at once and restart when the link comes up, but that yields two engine sessions and two sets of results for one start. Holding a Runnable and releasing it from the receiver avoids both.

Three events release the held task: the connected broadcast, a failed attempt, and a time limit of 3000 ms posted on a main looper handler. The limit is essential, because a broadcast may never come, for example when the link is already open for another reason. In that case the user waits three seconds and then gets a working session. Three seconds is a judgement: long enough for a normal link setup, I think, and short enough that the app does not look dead.

With the 700 ms example, the new start puts the task in mPendingListening, the receiver plays the start tone at 700 ms, and startListening is queued right after it. With the failed attempt, the receiver sees CONNECTING as the previous state and queues the held task at once, where the present code calls stop. If the limit has already passed and the attempt fails afterwards, nothing is held any more, so the same branch does nothing and the phone session goes on.

One more disconnect needs care. When a user stops and quickly starts again, the close of the old link can reach the new receiver. Its previous state is connected, and the new session is still waiting. Today that would stop the new session. In the new handling a close that arrives while listening is held is ignored, since it cannot belong to a link this session has used. A close that arrives with nothing held still plays the end tone and stops, as it does now.

Registration order matters as well. startBudsMic registers the receiver after connectSco, so a link that comes up in between goes unnoticed. That hardly matters while nobody waits for the event, but now it would cost the full time limit. I register first and request second. I also keep a flag saying that headset audio is up, so a second start without a stop, or a broadcast that beats the hold, does not wait for an event that has already happened. The flag is reset whenever the receiver goes away, because nothing keeps it accurate after that.

The held task, the flag and the timer are touched by start, stop and the receiver, possibly on different threads. I guard them with one lock and queue the task while still holding it. Then either stop cancels before anything is queued, or the listening task reaches the executor before stop queues stopListening. Taking the task out of the field and queueing it later, outside the lock, would leave room for a session that starts after it was stopped.

Supplied PCM input does not come from any microphone, so it has no reason to wait. The PCM tester hands its stream to the recognizer through setPcmInputStream, and that path keeps queueing recognize immediately. The permission check also stays at start time, so a missing permission is still reported to the listener straight away with error 9 instead of after a pointless wait for the link.

Completion needs a closer look. isCompleted is reset at the end of start today. If I kept that during a hold, a late callback from the previous session could use up the single report that belongs to the new one. I therefore move the reset, together with the binding of mRmsReader, to the moment the task is queued. After a stop, getRms then has no reader until listening is really queued again.

Stopping during the hold then has to do two things itself. It resets isCompleted, which still carries the previous session's value, so that this session can report completion. It also sends the empty final result regardless of mIsAsrReceived, because that flag is cleared only when the engine becomes ready. If the previous session had a result, the flag is still true, and the present condition would send nothing. The result keeps index -1, empty lists and zero rates.

Release has no headset teardown of its own next to its log line, so releasing mid-wait could leave a task that later listens on a destroyed engine, plus a live receiver. I move the teardown choice out of stop into one helper and call it from both. After an ordinary stop, mScoConnected is false and the receiver is gone, so the second call has nothing to close. A release without a preceding stop will now play the end tone and close the link, which a caller could notice.

Tests should drive the audio state handler directly, which is why I keep it package-private like onResultDispatched. The cases worth pinning down are: a requested link queues nothing until the connected state; a failed attempt queues once and does not stop; a close from an earlier link leaves the wait in place; the limit queues once, and a later connected state does not queue again; stop during the wait gives one empty final result and one completion, including after a session that had results; release during the wait queues no startListening; and PCM input is queued immediately. Whether the three-second limit suits slower headsets still has to be checked on devices.

@@ -2,7 +2,9 @@
  * Drives an on-device speech recognition engine for live interpretation and turns its callbacks
  * into the base recognizer's state, ASR and translation events. Each start builds a request, may
  * open a Bluetooth headset SCO link or switch to the call audio mode, then queues listening on the
- * engine's executor, from the microphone or from a supplied PCM stream. Engine callbacks pass
+ * engine's executor, from the microphone or from a supplied PCM stream. When a headset link was
+ * requested, microphone listening is held until the link is up, the attempt fails or a time limit
+ * passes; the last two fall back to the available microphone. Engine callbacks pass
  * final and partial bundles to a result dispatcher, which calls back onResultDispatched to number
  * each result and forward it. Completion is reported at most once per start: when the engine has
  * consumed all audio and no recognizer is active, or when stop finds none running. stop and
@@ -43,6 +45,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
@@ -82,6 +86,10 @@
      */
     private static final boolean IS_DEBUGGING = !"user".equals(Build.TYPE);
     private static final long GENERATE_VOICE_FILTER_BY_SIVS = 0;
+    /**
+     * Longest time that microphone listening is held for the headset audio link.
+     */
+    private static final long HEADSET_LINK_TIMEOUT_MILLIS = 3000;
     private final AsrResultDispatcher mResultDispatcher;
     private final RecognizerEngine mRecognizer;
 
@@ -99,18 +107,35 @@
     private BroadcastReceiver mReceiver = null;
 
     /**
-     * True after connectSco succeeds or an audio-connected broadcast arrives; stop uses it to pick
-     * the full headset teardown over just unregistering the receiver.
+     * True after connectSco accepts the request or an audio-connected broadcast arrives, so it
+     * does not prove that the link is up; closeHeadset uses it to pick the full headset teardown
+     * over just unregistering the receiver.
      */
     private boolean mScoConnected = false;
 
     /**
-     * Bound to the engine's getRms at start and cleared in stop, so getRms returns 0 when no
-     * session is running.
+     * Guards mPendingListening and mHeadsetAudioUp, which start, stop and the receiver share.
+     */
+    private final Object mListeningLock = new Object();
+    /**
+     * Microphone listening held back until the headset link is settled; null when nothing waits.
+     */
+    private Runnable mPendingListening = null;
+    /**
+     * Follows the audio state broadcasts while the receiver is registered, false otherwise.
+     */
+    private boolean mHeadsetAudioUp = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeadsetLinkTimeout = () -> beginPendingListening("headset link timed out");
+
+    /**
+     * Bound to the engine's getRms when listening is queued and cleared in stop, so getRms returns
+     * 0 after a stop until the next session really listens.
      */
     private Supplier<Float> mRmsReader;
     /**
-     * Guards onCompleted so it fires once per session; start(config) resets it.
+     * Guards onCompleted so it fires once per session; openSession resets it, and so does a stop
+     * that cancels held listening.
      */
     private final AtomicBoolean isCompleted = new AtomicBoolean(false);
     /**
@@ -275,7 +300,9 @@
      */
     private void start(final SpeechRecognitionConfig config) {
         mUseCallPath = DebugPreference.useCallPath(getContext());
-        checkBudsMode();
+        // Listening still held for an earlier start is replaced by this one.
+        cancelPendingListening();
+        boolean isHeadsetRequested = checkBudsMode();
         if (mUseCallPath) {
             changeAmMode(true);
         }
@@ -314,25 +341,87 @@
         // setPcmInputStream is called later.
         InputStream pcmInputStream = mPcmInputStream;
         AsrEngine engine = (AsrEngine) mRecognizer;
-        if (pcmInputStream == null) {
-            // Permission is checked only for the microphone path; when it is missing, the error
-            // goes straight to the engine's listener, whose onError moves the recognizer to the
-            // ERROR state.
-            if (((Context) engine.context).checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                // Starts listening from the microphone on the engine's executor
-                ((Executor) engine.executor).execute(() -> engine.startListening(config));
-            } else {
-                // SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
-                RecognitionCallback listener = (RecognitionListener) engine.listener;
-                listener.onError(9, new Bundle());
-            }
+        if (pcmInputStream != null) {
+            // The stream does not come from a microphone, so it never waits for the headset.
+            queueListening(() -> engine.recognize(config, pcmInputStream));
+            return;
+        }
+
+        // Permission is checked only for the microphone path; when it is missing, the error goes
+        // straight to the engine's listener, whose onError moves the recognizer to the ERROR state.
+        if (((Context) engine.context).checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            // SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+            RecognitionCallback listener = (RecognitionListener) engine.listener;
+            listener.onError(9, new Bundle());
+            openSession();
+            return;
+        }
+
+        Runnable listening = () -> engine.startListening(config);
+        if (isHeadsetRequested) {
+            holdListening(listening);
         } else {
-            ((Executor) engine.executor).execute(() -> engine.recognize(config, pcmInputStream));
-        }
-
-        // Both are set after the listening task is queued; resetting isCompleted lets this session
-        // report completion again.
-        mRmsReader = engine::getRms;
+            queueListening(listening);
+        }
+    }
+
+    /**
+     * Keeps the task until the headset audio is up, the attempt fails or the time limit passes. A
+     * link that is already up needs no wait.
+     */
+    private void holdListening(Runnable listening) {
+        synchronized (mListeningLock) {
+            if (mHeadsetAudioUp) {
+                queueListening(listening);
+                return;
+            }
+            Logger3.d(TAG, "holdListening : waiting for headset audio");
+            mPendingListening = listening;
+            mHandler.postDelayed(mHeadsetLinkTimeout, HEADSET_LINK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing when no task is held. The task is queued under the lock, so a concurrent stop
+     * either cancels it or queues stopListening behind it.
+     */
+    private void beginPendingListening(String reason) {
+        synchronized (mListeningLock) {
+            Runnable listening = mPendingListening;
+            if (cancelPendingListening()) {
+                Logger3.d(TAG, "beginPendingListening : " + reason);
+                queueListening(listening);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a task was held, which means its session never began to listen.
+     */
+    private boolean cancelPendingListening() {
+        synchronized (mListeningLock) {
+            mHandler.removeCallbacks(mHeadsetLinkTimeout);
+            boolean isHeld = mPendingListening != null;
+            mPendingListening = null;
+            return isHeld;
+        }
+    }
+
+    /**
+     * Hands the task to the engine's executor and opens the session for it.
+     */
+    private void queueListening(Runnable listening) {
+        AsrEngine engine = (AsrEngine) mRecognizer;
+        ((Executor) engine.executor).execute(listening);
+        openSession();
+    }
+
+    /**
+     * Runs when listening is queued and not while it is held, so a late callback of the previous
+     * session cannot use up the completion report of this one.
+     */
+    private void openSession() {
+        mRmsReader = ((AsrEngine) mRecognizer)::getRms;
         isCompleted.set(false);
     }
 
@@ -426,26 +515,26 @@
     }
 
     /**
-     * The headset mic is used only when the preference is on and buds are connected.
-     */
-    private void checkBudsMode() {
+     * The headset mic is used only when the preference is on and buds are connected. Returns true
+     * when a headset link was requested and its audio can be waited for.
+     */
+    private boolean checkBudsMode() {
         Logger3.d(TAG, "checkBudsMode ++");
 
         boolean useBudsMic = DebugPreference.useBudsMic(getContext());
         boolean isBuds = BluetoothHeadsetHelper.isBudsConnected();
         Logger3.d(TAG, "useBudsMic : " + useBudsMic + ", isBuds : " + isBuds);
-        if (useBudsMic && isBuds) {
-            startBudsMic();
-        }
+        boolean isRequested = useBudsMic && isBuds && startBudsMic();
 
         Logger3.d(TAG, "checkBudsMode --");
-    }
-
-    /**
-     * A proxy failure gets one retry after 300 ms; if that also fails it returns without
-     * registering the receiver.
-     */
-    private void startBudsMic() {
+        return isRequested;
+    }
+
+    /**
+     * A proxy failure gets one retry after 300 ms; if that also fails it returns false without
+     * registering the receiver. Otherwise returns whether the link request was accepted.
+     */
+    private boolean startBudsMic() {
         Logger3.d(TAG, "startBudsMic ++");
 
         BluetoothDevice device = null;
@@ -457,22 +546,26 @@
                 device = BluetoothHeadsetHelper.getConnectedHeadset();
             } catch (InterruptedException | ProxyException e1) {
                 Logger3.w(TAG, "failed to get headset");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // Registered before the request, so a link that comes up at once is not missed.
+        registerReceiver();
+
+        boolean isRequested = false;
         try {
-            // If this throws, mScoConnected keeps its old value, but the receiver is still
+            // If this throws, mScoConnected keeps its old value, but the receiver is already
             // registered so a later audio-connected broadcast can set it.
-            mScoConnected = BluetoothHeadsetHelper.connectSco(RecognizerWithSpeechRecognizer.this, device);
-            Logger3.d(TAG, "sco connected : " + mScoConnected);
+            isRequested = BluetoothHeadsetHelper.connectSco(RecognizerWithSpeechRecognizer.this, device);
+            mScoConnected = isRequested;
+            Logger3.d(TAG, "sco requested : " + isRequested);
         } catch (NoDeviceException | ProxyException e) {
             Logger3.w(TAG, "failed to connect sco");
         }
 
-        registerReceiver();
-
         Logger3.d(TAG, "startBudsMic --");
+        return isRequested;
     }
 
     /**
@@ -524,6 +617,9 @@
         super.release();
 
         Logger3.d(TAG, "release()");
+        // Held listening must not reach the engine once it is destroyed.
+        cancelPendingListening();
+        closeHeadset();
         mResultDispatcher.clear();
         AsrEngine engine = (AsrEngine) mRecognizer;
         // Stops listening, then releases the engine
@@ -569,9 +665,7 @@
     }
 
     /**
-     * An existing receiver is reused. On audio disconnect, stop() runs while mScoConnected is
-     * still true, so stop takes the stopBudsMic path that disconnects SCO and unregisters this
-     * receiver.
+     * An existing receiver is reused. Audio state changes go to onHeadsetAudioStateChanged.
      */
     private void registerReceiver() {
         Logger3.d(TAG, "registerReceiver - " + mReceiver);
@@ -585,16 +679,7 @@
                     if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                         Logger3.d(TAG, " 16k(2),8k(1)=" + intent.getIntExtra("android.bluetooth.hfp.extra.SCO_SAMPLERATE", 1) + " ");
                         Logger3.d(TAG, " state: " + prevState + " ==> " + state);
-                        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                            Logger3.d(TAG, " sco connected");
-                            mScoConnected = true;
-                            playStartTone();
-                        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                            Logger3.d(TAG, " sco closed");
-                            playEndTone();
-                            stop();
-                            mScoConnected = false;
-                        }
+                        onHeadsetAudioStateChanged(prevState, state);
                     }
                 }
             };
@@ -614,33 +699,86 @@
             getContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-    }
-
-    /**
-     * true selects communication mode with speakerphone on; false restores normal mode with
-     * speakerphone off.
-     */
-    private void changeAmMode(boolean useSpeaker) {
-        AudioManager am = getContext().getSystemService(AudioManager.class);
-        am.setMode(useSpeaker ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(useSpeaker);
-    }
-
-    @Override
-    public void stop() {
-        super.stop();
-
-        Logger3.d(TAG, "stop()");
-        mResultDispatcher.clear();
+        // Without a receiver nothing keeps the flag in step with the link.
+        synchronized (mListeningLock) {
+            mHeadsetAudioUp = false;
+        }
+    }
+
+    /**
+     * Releases held listening when the link comes up or the attempt fails. When a link in use
+     * closes, stop() runs while mScoConnected is still true, so it takes the stopBudsMic path that
+     * disconnects SCO and unregisters the receiver.
+     */
+    void onHeadsetAudioStateChanged(int prevState, int state) {
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            Logger3.d(TAG, " sco connected");
+            mScoConnected = true;
+            playStartTone();
+            synchronized (mListeningLock) {
+                mHeadsetAudioUp = true;
+                beginPendingListening("headset audio is up");
+            }
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            boolean isHeld;
+            synchronized (mListeningLock) {
+                mHeadsetAudioUp = false;
+                isHeld = mPendingListening != null;
+            }
+            if (prevState == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
+                // The link never came up, so the session goes on with the available microphone.
+                Logger3.w(TAG, " sco attempt failed");
+                beginPendingListening("headset link failed");
+            } else if (isHeld) {
+                // This session has not used a link yet, so the closed one is from an earlier one.
+                Logger3.d(TAG, " earlier sco closed");
+            } else {
+                Logger3.d(TAG, " sco closed");
+                playEndTone();
+                stop();
+                mScoConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Shared by stop and release; a second call finds nothing left to close.
+     */
+    private void closeHeadset() {
         if (mScoConnected) {
             mScoConnected = false;
             stopBudsMic();
         } else {
             unregisterReceiver();
         }
+    }
+
+    /**
+     * true selects communication mode with speakerphone on; false restores normal mode with
+     * speakerphone off.
+     */
+    private void changeAmMode(boolean useSpeaker) {
+        AudioManager am = getContext().getSystemService(AudioManager.class);
+        am.setMode(useSpeaker ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(useSpeaker);
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+
+        Logger3.d(TAG, "stop()");
+        boolean isHeld = cancelPendingListening();
+        if (isHeld) {
+            // The session was never opened, so the guard still has the previous session's value.
+            isCompleted.set(false);
+        }
+        mResultDispatcher.clear();
+        closeHeadset();
         // The empty result uses index -1 and zero rates, so it cannot clash with dispatched
-        // indices, which start at 0.
-        if (!mIsAsrReceived) {
+        // indices, which start at 0. mIsAsrReceived is cleared only in onReadyForSpeech, so it says
+        // nothing about a session that was still held.
+        if (isHeld || !mIsAsrReceived) {
             // If there is no result, inform the client.
             onAsr(-1L, Collections.emptyList(), Collections.emptyList(), true, 0, 0);
         }
